The root key definition always fetches its error source, message factory and signature from the resolution scope. A module that needs a different one of these for the root key alone has to change the registration for everything else in that scope, or build the key outside the definition. Allow a definition to be created that brings its own instance of any of the three, takes the rest from the scope, and can be registered wherever the existing shared definition is accepted. The shared definition must keep resolving all three from the scope, exactly as it does today.

Today create has exactly one source for what it combines. It calls scope.setIconSize with the class of tintEndIconOnError, then of MessageFactory, then of StateAwareSignature, and hands the three results to ISerialPort. Both other arguments of each call are null, so the class is the only thing that selects an instance. Nothing about the definition itself can influence the choice.

That makes the collaborators of the root key inseparable from what the scope registers under those classes. The comment above the lookups says the StateAwareSignature is the singleton registered alongside this factory, so replacing that registration probably affects every other consumer of the scope as well. A module that wants a different signature only for the root key has no narrow way to say so.

The definition is a natural place to state it, because it is the object that gets registered. The private constructor currently takes no arguments, though, and invokeIndirect deliberately drops args[0], the lambda, and forwards only scope and parameters in a two-element array. Even if the lambda held something useful, create would never receive it. So two things are needed: state on the definition, and a path that carries this state into create.

I give the constructor an optional Overrides value with three nullable fields: errorSource, messageFactory and signature. A withOverrides function in the companion builds a definition from such a value, since the constructor stays private. The field names follow the comment in create, which already speaks of an error source, a message factory and a signature. The result is an ordinary RootKeyDefinition, so it is still a two-argument function.

One alternative is to send the replacements through the parameters argument, since it already travels all the way to create. I reject that because dispatchKeyShortcutEvent is a type from elsewhere whose contract I would have to stretch, and every resolution would have to repeat the choice. Another is to pass something other than null in the two spare arguments of setIconSize. That would still require the replacement to be registered in the scope, which is exactly the coupling I want to avoid.

The forwarding works through one more array slot. invokeIndirect allocates three entries instead of two and fills the last with the overrides of the definition in args[0], using a safe cast so that any other object there simply yields null. create reads that slot with getOrNull(2), because dispatch accepts any array and a caller that sends only scope and parameters must not run into an index error. The positions of scope and parameters do not move, and neither do the selector values.

Take a scope s, parameters p and a separate signature sig. Invoking INSTANCE today forwards [s, p], and create makes three lookups on s. With the new code INSTANCE forwards [s, p, null], every override is null, and the same three lookups happen in the same order. A definition made with Overrides(signature = sig) forwards [s, p, overrides]. It makes two lookups on s, for the error source and the message factory, and ISerialPort receives sig as its third argument.

The MessageFactory lookup needs a little care because it is written twice, once inside the next % 2 == 0 branch just before the NullPointerException and once after it. Applying the override to only one of them would leave the two inconsistent. Since both paths perform the same lookup first, I move it ahead of the check and keep a single copy. With counterMirror at 34, next is 41 and the code carries on to the signature. With counterMirror at 33, next is 40, so the factory is looked up and then the exception is thrown, just as now. The counter assignment still precedes the lookup.

Some cases follow from the nullable fields. An Overrides with nothing set behaves like INSTANCE, so withOverrides needs no special case for it. A definition that supplies all three never calls setIconSize in create, but it still passes through the existing scope and parameters checks, because the overrides are only consulted inside them. I leave that alone: a definition should not become more lenient about its inputs merely because it carries its own collaborators. A supplied instance is also reused each time the definition is invoked, which deserves a comment on the class, since the scope may follow a different lifetime.

KeyLoader reads RootKeyDefinition.INSTANCE, and that property keeps its name and type. The constructor argument defaults to null, so the expression that creates INSTANCE stays valid. The comments do have to follow the code: the header says that create resolves three dependencies from the scope, and the one in invokeIndirect says that only scope and parameters are forwarded. Both would be false afterwards.

A test should use a scope that records the classes it is asked for. Invoking INSTANCE should record the error source, the message factory and the signature, in that order. Supplying one override at a time should remove exactly that class from the record and leave the other two in order, while supplying all three should leave the record empty. I would also dispatch a two-element array straight to create to pin down that the missing third entry is tolerated, and invoke INSTANCE after an overriding definition to show that nothing leaks between them.

@@ -1,16 +1,29 @@
 /*
  * A factory lambda that produces the root key object from a resolution scope and its parameters.
  * invoke sends its arguments to dispatch, which picks a path from the sum of selector and offset:
- * invokeIndirect drops the lambda itself and dispatches again, which reaches create. create
- * resolves three dependencies from the scope and combines them into an ISerialPort. A null scope
- * or null parameters make it throw a NullPointerException that first passes through
- * NullChecks.addByteArrays.
+ * invokeIndirect drops the lambda itself, keeps its overrides and dispatches again, which reaches
+ * create. create takes each of three dependencies from the overrides or else from the scope and
+ * combines them into an ISerialPort. INSTANCE has no overrides; withOverrides returns a definition
+ * that has them. A null scope or null parameters make create throw a NullPointerException that
+ * first passes through NullChecks.addByteArrays.
  */
 package o
 
 
 import kotlin.jvm.internal.Lambda
-internal class RootKeyDefinition private constructor() : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+internal class RootKeyDefinition private constructor(
+        private val overrides: Overrides? = null) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /*
+     * Dependencies that a definition brings along instead of resolving them from the scope. An
+     * entry that is null is still resolved from the scope. The supplied instances are used again
+     * for every root key that the definition creates.
+     */
+    class Overrides(
+            @JvmField val errorSource: tintEndIconOnError? = null,
+            @JvmField val messageFactory: MessageFactory? = null,
+            @JvmField val signature: StateAwareSignature? = null)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // 1702980712 + (-1702980711) = 1, so this call takes the invokeIndirect path.
         return dispatch(arrayOf<Any?>(this, p1, p2), 1702980712, -1702980711, System.identityHashCode(this))
@@ -29,6 +42,13 @@
             counterMirror = step % 128
         }
 
+        // Returns a definition that can be registered in place of INSTANCE and that prefers the
+        // given dependencies over those of the scope. INSTANCE itself is not affected.
+        @JvmStatic
+        fun withOverrides(overrides: Overrides): RootKeyDefinition {
+            return RootKeyDefinition(overrides)
+        }
+
         // Calls create when selector + offset is not 1, otherwise goes through invokeIndirect
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, offset: Int, salt: Int): Any? {
@@ -38,13 +58,15 @@
 
         @JvmStatic
         private fun invokeIndirect(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(2)
+            val forwarded = arrayOfNulls<Any>(3)
             val step = counter + 91
             counterMirror = step % 128
-            // The lambda in args[0] is dropped and only scope and parameters are forwarded. The
-            // second dispatch sums 351491378 + (-351491378) = 0 and therefore reaches create.
+            // The lambda in args[0] is dropped, but its overrides are forwarded behind scope and
+            // parameters. The second dispatch sums 351491378 + (-351491378) = 0 and therefore
+            // reaches create.
             forwarded[0] = args[1] as setStrokeCap?
             forwarded[1] = args[2] as dispatchKeyShortcutEvent?
+            forwarded[2] = (args[0] as? RootKeyDefinition)?.overrides
             val rootKey = dispatch(forwarded, 351491378, -351491378, System.currentTimeMillis().toInt()) as getRootKey?
             val next = counterMirror + 23
             counter = next % 128
@@ -57,6 +79,8 @@
             // removed that entry.
             val scope = args[0] as setStrokeCap?
             val parameters = args[1] as dispatchKeyShortcutEvent?
+            // A caller that dispatches only scope and parameters has no third entry.
+            val overrides = args.getOrNull(2) as Overrides?
             val step = counter + 33
             counterMirror = step % 128
             if (step % 2 != 0) {
@@ -64,22 +88,24 @@
             }
             if (scope != null) {
                 if (parameters != null) {
-                    // The error source, message factory and signature are each fetched from the
-                    // scope by class; the StateAwareSignature is the singleton registered
-                    // alongside this factory.
-                    val errorSource = scope.setIconSize(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(tintEndIconOnError::class.java),
-                            null, null) as tintEndIconOnError
+                    // The error source, message factory and signature each come from the overrides
+                    // if supplied there and are otherwise fetched from the scope by class; the
+                    // StateAwareSignature of the scope is the singleton registered alongside this
+                    // factory.
+                    val errorSource = overrides?.errorSource
+                            ?: scope.setIconSize(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(tintEndIconOnError::class.java),
+                                    null, null) as tintEndIconOnError
                     val next = counterMirror + 7
                     counter = next % 128
+                    val timeout = overrides?.messageFactory
+                            ?: scope.setIconSize(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(MessageFactory::class.java),
+                                    null, null) as MessageFactory
                     if (next % 2 == 0) {
-                        scope.setIconSize(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(MessageFactory::class.java),
-                                null, null) as MessageFactory
                         throw NullPointerException()
                     }
-                    val timeout = scope.setIconSize(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(MessageFactory::class.java),
-                            null, null) as MessageFactory
-                    val signature = scope.setIconSize(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(StateAwareSignature::class.java),
-                            null, null) as StateAwareSignature
+                    val signature = overrides?.signature
+                            ?: scope.setIconSize(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(StateAwareSignature::class.java),
+                                    null, null) as StateAwareSignature
                     // The result is cast to getRootKey by its callers, so ISerialPort has to be a
                     // getRootKey.
                     val port = ISerialPort(errorSource, timeout, signature)
